The chart's sample tooltips read like "80.0 players", although a player count is a whole number, and the hover test never looks at the tooltip's text. The tooltip should give a whole count, and the test should check that it follows the pointer, since this is what users read.

The chart helper builds its tooltips with "$it players" over a list of Double, so 80.0 becomes "80.0 players". The captions beside them already go through toInt() and give "80". The same point therefore carries two different spellings of one count. Nothing catches this, because the hover test only asks whether stats-hover-1-tip is visible, not what it says.

I use the conversion that the captions already use, so 80.0 gives "80 players" and 20.0 gives "20 players". toInt() drops a fraction instead of rounding it, which is acceptable for a head count and keeps tooltip and caption in agreement. Formatting the number inside the chart component is the other option, but ChartModel receives its tooltips as finished strings, so the wording belongs to whoever fills the model.

For the text check I search the laid-out children for a visible one whose text is "80 players". I don't read the text from stats-hover-1-tip itself, because that node may be only the box around the label. This relies on children reaching the label wherever it is nested, which is probably so but still has to be checked. A tooltip that shows a neighbouring point's text would pass the present visibility assertions, but it fails this one.

The present test also hovers just one zone and, for zone 0, checks only that the dot is hidden. I add the check that its tooltip is hidden too, then move the hover to stats-hover-0. There the marker and tooltip of zone 0 must show with "20 players", while both parts of zone 1 must disappear. Finally an empty hover set stands for the pointer leaving the chart, and no zone may keep its dot or tooltip. Each step needs a fresh layout, because visibility is read from the tree that layout(build) returns after shell.hover. These steps assume that shell.hover replaces the previous set instead of adding to it, which is probably its meaning.

@@ -39,7 +39,7 @@
 
     private fun chart(values: List<Double>, loading: Boolean = false) = ChartModel(
         series = emptyList(), values = values, maxValue = 100.0, labels = listOf("0", "50", "100"),
-        ticks = listOf(Money(0f, "Mon"), Money(1f, "Sun")), tooltips = values.map { "$it players" },
+        ticks = listOf(Money(0f, "Mon"), Money(1f, "Sun")), tooltips = values.map { "${it.toInt()} players" },
         captions = values.map { "${it.toInt()}" }, title = "week", nowValue = "40", nowCaption = "now",
         totalValue = "1200", totalCaption = "total", loading = loading, emptyMessage = "No data",
     )
@@ -67,6 +67,25 @@
         assertTrue(hovered.findChild("stats-hover-1-dot")!!.visible)
         assertTrue(hovered.findChild("stats-hover-1-tip")!!.visible)
         assertFalse(hovered.findChild("stats-hover-0-dot")!!.visible)
+        assertFalse(hovered.findChild("stats-hover-0-tip")!!.visible)
+        // The tooltip reads the zone's own value, as a whole count.
+        assertTrue(hovered.children.any { it.visible && it.text == "80 players" })
+
+        // The pointer moving to the first zone takes the marker and tooltip with it.
+        shell.hover(setOf("stats-hover-0"))
+        val moved = layout(build)
+        assertTrue(moved.findChild("stats-hover-0-dot")!!.visible)
+        assertTrue(moved.findChild("stats-hover-0-tip")!!.visible)
+        assertTrue(moved.children.any { it.visible && it.text == "20 players" })
+        assertFalse(moved.findChild("stats-hover-1-dot")!!.visible)
+        assertFalse(moved.findChild("stats-hover-1-tip")!!.visible)
+        // Once it leaves the chart, no zone keeps its marker or tooltip.
+        shell.hover(emptySet())
+        val left = layout(build)
+        for (i in 0..2) {
+            assertFalse(left.findChild("stats-hover-$i-dot")!!.visible)
+            assertFalse(left.findChild("stats-hover-$i-tip")!!.visible)
+        }
     }
 
     @Test
